The app preloads a rewarded video into its own slot when it starts, but nothing ever shows that ad. When a screen asks for a rewarded video or rewarded interstitial and the regular video slot is empty, the preloaded video is skipped: the rewarded interstitial is tried next, and if that slot is also empty nothing appears. The already-loaded preloaded video should serve as a fallback between the regular video and the rewarded interstitial. After it is shown, its slot should empty and refill, so a fallback is ready again later.

Today `showRewardedVideoOrInterstitial` looks at two slots. If `rewardedVideoAd` is non-null it attaches a `VideoShowCallback` and shows it. Otherwise, if `rewardedInterstitialAd` is non-null, it attaches a `RewardedInterstitialShowCallback` and shows that. A third slot, `preloadedVideoAd`, is filled by `loadPreloadedVideoAd` through `PreloadedVideoLoadCallback`, and the application class calls that loader at startup. Nothing reads the slot back. The method has no getter and no show path, so the preloaded load spends a request and then sits there for the life of the process.

The gap is in the show method, so that is where the fix belongs. I want the order to be: regular video first, then the preloaded video, then the rewarded interstitial. The preloaded ad is a `RewardedAd` from the same unit id as the regular video, so it is the closer substitute. It makes sense to try it before switching to a different ad format. The javadoc that says the interstitial is used "only when the video slot is empty" and that nothing happens "with both slots empty" has to be rewritten to describe three slots.

One option is to copy the preloaded ad into `rewardedVideoAd` and reuse the existing path. That would mix the two slots. `VideoShowCallback` clears `rewardedVideoAd` and calls `loadRewardedVideoAd`, so the preloaded slot would never refill. Another option is to reuse `VideoShowCallback` directly on the preloaded ad, which has the same problem: it would null and reload the wrong slot. So the preloaded ad needs its own `FullScreenContentCallback`. That callback empties `preloadedVideoAd` and calls `loadPreloadedVideoAd`. Since the callback is used only from this class, I will make it a private static nested class here instead of a new file. `FullScreenContentCallback` and `AdError` come from the ads library the file already imports from, so only two imports are needed.

The callback clears the slot when the ad is shown, so a second tap while the ad is on screen cannot show it twice. It also clears the slot when showing fails, because a failed ad should not be offered again. On dismissal it starts the next preloaded load. I also start a load after a failed show; otherwise the fallback would stay empty until the next cold start, since the only other caller of `loadPreloadedVideoAd` is application startup. The reload cannot loop, because loading never triggers a show. `loadPreloadedVideoAd` already skips the request while the slot is non-null, so an extra call is harmless. For the reload context I keep `activity.getApplicationContext()` rather than the activity. That matches how the application class loads this slot, and the callback does not keep the activity alive.

Rewards still go through `VideoNoOpListener.instance`, the same listener the regular video uses. The preloaded ad is a `RewardedAd`, so the listener type fits, and the statement that watching grants nothing here stays true. I also add a line to the comment in `loadPreloadedVideoAd` saying where the slot is consumed, so the next reader does not think it is dead.

Example one: at app start only the preloaded and rewarded-interstitial loads run, so `rewardedVideoAd` is probably null, `preloadedVideoAd` is loaded and `rewardedInterstitialAd` is loaded. Today the call shows the rewarded interstitial. With the change it shows the preloaded video, and after dismissal `preloadedVideoAd` is null and a new load is in flight. Example two: `rewardedVideoAd` is loaded. Both today and after the change the regular video is shown through `VideoShowCallback`, and the new branch is never reached.

Example three: all three slots are null. Both before and after, the method does nothing, just as the existing code with both slots empty. Caller-visible behavior changes only in that a preloaded video can now appear where a rewarded interstitial or nothing appeared before. No public signature changes, and every existing caller of the load and getter methods compiles unchanged.

A test should pin down the ordering with a fake or mocked ad in each slot. It should check four things. A loaded regular video wins. With the regular slot empty, the preloaded one is shown and the interstitial is not. Firing the dismissal on the nested callback leaves `preloadedVideoAd` null and triggers a load. A show failure also clears the slot.

@@ -18,9 +18,11 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -195,7 +197,8 @@
         Intrinsics.checkNotNullParameter(context, "mContext");
         Resources res = context.getResources();
         // Uses the same video unit id as loadRewardedVideoAd, but fills the separate preloaded
-        // slot through PreloadedVideoLoadCallback.
+        // slot through PreloadedVideoLoadCallback. showRewardedVideoOrInterstitial shows this
+        // slot when the main video slot is empty, and PreloadedVideoShowCallback refills it.
         if (preloadedVideoAd == null) {
 
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -260,9 +263,9 @@
     }
 
     /**
-     * Prefers the rewarded video and falls back to the rewarded interstitial only when the video
-     * slot is empty; with both slots empty, nothing happens. Rewards go to no-op listeners, so
-     * watching grants nothing here.
+     * Prefers the rewarded video, then the preloaded video, and falls back to the rewarded
+     * interstitial only when both video slots are empty; with all three slots empty, nothing
+     * happens. Rewards go to no-op listeners, so watching grants nothing here.
      */
     public final void showRewardedVideoOrInterstitial(AppCompatActivity context) {
         Intrinsics.checkNotNullParameter(context, "mContext");
@@ -274,6 +277,11 @@
             RewardedAd videoAdToShow = rewardedVideoAd;
             if (videoAdToShow != null)
                 videoAdToShow.show(context, VideoNoOpListener.instance);
+        } else if (preloadedVideoAd != null) {
+
+            RewardedAd preloaded = preloadedVideoAd;
+            preloaded.setFullScreenContentCallback(new PreloadedVideoShowCallback(context));
+            preloaded.show(context, VideoNoOpListener.instance);
         } else if (rewardedInterstitialAd != null) {
 
             RewardedInterstitialAd interstitial = rewardedInterstitialAd;
@@ -307,4 +315,33 @@
         interstitialAd = null;
         loadInterstitialAd(activity);
     }
+
+    /**
+     * Empties the preloaded slot once its ad is shown or fails, and starts the next preloaded
+     * load after dismissal or failure so a fallback video is ready again.
+     */
+    private static final class PreloadedVideoShowCallback extends FullScreenContentCallback {
+        private final Context appContext;
+
+        PreloadedVideoShowCallback(AppCompatActivity activity) {
+            this.appContext = activity.getApplicationContext();
+        }
+
+        @Override
+        public void onAdShowedFullScreenContent() {
+            instance.setPreloadedVideoAd(null);
+        }
+
+        @Override
+        public void onAdFailedToShowFullScreenContent(AdError adError) {
+            instance.setPreloadedVideoAd(null);
+            instance.loadPreloadedVideoAd(appContext);
+        }
+
+        @Override
+        public void onAdDismissedFullScreenContent() {
+            instance.setPreloadedVideoAd(null);
+            instance.loadPreloadedVideoAd(appContext);
+        }
+    }
 }
